Remote SVGA animations have no safety net. When parseSVGA cannot fetch or decode its file, or parseDySVGA cannot download or decode its resource, the subscriber only gets an error, so a button or gift effect stays blank while the network is bad.

Callers of either method should be able to pass, next to the remote name, the name of an SVGA bundled in the app's assets, and receive that animation when the remote one fails. If the bundled one fails too, they should get the remote error. Calls with only the remote name must behave as today.

Both entry points here depend on something remote. According to the comment at the top, parseSVGA resolves a file name to a full URL and lets the shared parser fetch it, while parseDySVGA downloads a named resource to a local file and decodes that. In either case a failure ends the Single with an error, and no second source is available. The need comes from that: an animation is decoration, and a caller would usually rather show a plainer bundled one than nothing.

I know that parseDySVGA is called with fixed names such as "animations/main_invatation_btn.svga" and "animations/room_svga_send_gift_btn.svga", so some of these animations belong to ordinary buttons in dialogs. For those, a bundled replacement makes sense. Each of those callers passes a single argument, so the one-argument form has to keep its signature and its results.

The natural shape is an overload of each method with a second parameter for the asset name. Changing the existing methods to fall back on their own, perhaps by looking for an asset with the same name as the remote resource, would alter what current callers get and would hide errors they may rely on. An explicit argument keeps the choice with the caller and leaves the old calls alone.

The fallback itself is the same for both methods: take the remote Single, and if it errors, switch to decoding the asset. I put that in one private helper, withAssetFallback, built on onErrorResumeNext, so each overload is a single line. The operator covers every error the remote Single emits, whether it comes from the download, from opening the file or from the parser, and I don't have to add a branch to each callback.

Decoding an asset needs almost exactly what parseDySVGA already does after the download: open a stream, build a cache key, hand both to decodeFromInputStream with a completion that forwards to the emitter, and ask the parser to close the stream. At present that code sits inside the flatMap and is tied to new FileInputStream(filepath). Copying it for assets would create another completion with the same body, so I move it into decodeStream, which takes the stream source and a name. The completion stays as it is, and the arguments true and null keep their places.

The stream source has to be a Callable rather than an already opened InputStream. Today the FileInputStream constructor runs inside Single.create, so nothing is opened before subscription and a failure to open becomes the emitted error. If decodeStream took an InputStream, the file would be opened in the flatMap lambda and the asset in the resume lambda, outside the Single that owns the stream. With source.call() inside the create lambda, both properties hold for both sources. The comment on parseDySVGA says the constructor throws inside Single.create, which remains true but now happens in decodeStream, so I make the comment say so.

The name passed to decodeStream serves as the input to buildCacheKey and as the last argument of the decode call, just as filepath does now. For a downloaded file I pass filepath unchanged, so its key stays the same. For an asset I prefix the name with "asset:". Without a prefix, an asset and some other source could end up with the same key, and the parser would probably serve one in place of the other. A downloaded path is most likely absolute and begins with a slash, so the two cannot meet.

Then there is the question of which error to report when both sources fail. Left alone, onErrorResumeNext would deliver the asset's error, typically a FileNotFoundException for a mistyped asset name. That would conceal why the remote animation was missing, and a caller moving to the overload would see a different exception in the same bad network. So the inner resume returns the remote error and the asset's error only goes to the log. The remote error is logged as well when the fallback starts, because otherwise a successful fallback would swallow it completely.

As a concrete case, suppose the download of "animations/main_invatation_btn.svga" fails with an IOException saying "timeout". Under the present lines the listener calls emitter.onError(throwable), the flatMap never runs, and the subscriber receives that IOException. Afterwards parseDySVGA with that name alone still gives the same IOException. Calling it with "svga/invite.svga" as the second argument logs the IOException, opens that asset, builds its key from "asset:svga/invite.svga", and the subscriber receives the decoded SVGAVideoEntity through onSuccess.

If "svga/invite.svga" is not in the assets, open throws a FileNotFoundException inside Single.create, the inner resume logs it, and the subscriber receives the original IOException. A null asset name takes the same route, since opening it fails inside the same lambda, so it amounts to having no fallback and needs no check of its own. An asset that opens but doesn't decode also ends with the remote error.

One thing remains to be checked: which thread the asset is opened on. The resume lambda runs wherever the remote error is delivered, and that depends on the download service and the parser. Opening an asset is cheap, and the parser probably does the heavy decoding on its own threads, so I don't impose a scheduler here; callers can still choose their own. The comment at the top also needs care, because it speaks of both Singles and says every parser failure reaches the subscriber. With a fallback some failures are absorbed, so it should describe only those that do arrive.

Tests should pin down four outcomes with a faked download helper. A successful download with a fallback name returns the remote entity and never opens the asset. A failed download with a valid asset returns the asset's entity. A failed download with a missing asset returns the very same throwable instance the helper reported. Finally, the one-argument call still passes the download error straight through. It is also worth asserting that building the two-argument Single without subscribing opens nothing.

@@ -2,8 +2,10 @@
  * Turns SVGA animation resources into RxJava Singles of SVGAVideoEntity. parseSVGA resolves a file
  * name to a full URL through the resource path service and lets the shared SVGAParser fetch and
  * decode it. parseDySVGA first downloads a named dynamic resource to a local file and then decodes
- * that file from a stream. Both Singles start work only on subscription. Every parser failure
- * reaches the subscriber as an Exception carrying the app's generic failure string.
+ * that file from a stream. Both have an overload that names an SVGA in the app's assets, which is
+ * decoded instead when the remote animation fails. All Singles start work only on subscription.
+ * Every parser failure that reaches the subscriber is an Exception carrying the app's generic
+ * failure string.
  */
 package com.evdarex.uikit.util;
 
@@ -23,8 +25,10 @@
 import io.reactivex.Single;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 public class SVGAUtil
 {
@@ -69,10 +73,19 @@
     }
 
     /**
+     * Like parseSVGA(fileName), but if the remote animation fails, the SVGA stored under
+     * fallbackAsset in the app's assets is decoded instead.
+     */
+    public static Single<SVGAVideoEntity> parseSVGA(String fileName, String fallbackAsset)
+    {
+        return withAssetFallback(parseSVGA(fileName), fallbackAsset);
+    }
+
+    /**
      * The two stages are chained with flatMap, so decoding starts only after the download reports
      * a local path, and a download error goes straight to the subscriber without decoding. If the
-     * file cannot be opened, the FileInputStream constructor throws inside Single.create and
-     * RxJava emits that exception instead of the generic message.
+     * file cannot be opened, the FileInputStream constructor throws inside the Single.create of
+     * decodeStream and RxJava emits that exception instead of the generic message.
      */
     public static Single<SVGAVideoEntity> parseDySVGA(String dyName)
     {
@@ -91,9 +104,29 @@
                         emitter.onError(throwable);
                     }
                 }))
-                .flatMap(filepath -> Single.create(emitter -> SVGAParser.Companion.shareParser().decodeFromInputStream(
-                        new FileInputStream(filepath),
-                        SVGACache.INSTANCE.buildCacheKey(filepath),
+                .flatMap(filepath -> decodeStream(() -> new FileInputStream(filepath), filepath));
+    }
+
+    /**
+     * Like parseDySVGA(dyName), but if the download or the decoding fails, the SVGA stored under
+     * fallbackAsset in the app's assets is decoded instead.
+     */
+    public static Single<SVGAVideoEntity> parseDySVGA(String dyName, String fallbackAsset)
+    {
+        return withAssetFallback(parseDySVGA(dyName), fallbackAsset);
+    }
+
+    /**
+     * The source is called inside Single.create, so no stream is opened before subscription and a
+     * failure to open it is emitted as the error. The cache key is built from name, which must
+     * therefore differ between sources.
+     */
+    private static Single<SVGAVideoEntity> decodeStream(Callable<InputStream> source, String name)
+    {
+        return Single.create(
+                emitter -> SVGAParser.Companion.shareParser().decodeFromInputStream(
+                        source.call(),
+                        SVGACache.INSTANCE.buildCacheKey(name),
                         new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity videoItem)
@@ -111,6 +144,24 @@
                         },
                         true,
                         null,
-                        filepath)));
+                        name));
+    }
+
+    /**
+     * The asset is opened only after remote has failed. If the asset fails too, the subscriber gets
+     * the remote error, because that one explains why the wanted animation is missing.
+     */
+    private static Single<SVGAVideoEntity> withAssetFallback(Single<SVGAVideoEntity> remote, String assetName)
+    {
+        return remote.onErrorResumeNext(remoteError ->
+        {
+            Log.w(TAG, "remote svga failed, use asset " + assetName, remoteError);
+            return decodeStream(() -> Utils.getApp().getAssets().open(assetName), "asset:" + assetName)
+                    .onErrorResumeNext(assetError ->
+                    {
+                        Log.e(TAG, "asset svga failed too.", assetError);
+                        return Single.error(remoteError);
+                    });
+        });
     }
 }
